The bottom button row can only grow. Every call adds more buttons, so a screen that moves from one state to another, such as agree/disagree changing to a single revoke action, cannot swap its buttons. The old ones stay, and the new buttons report indices that clash with theirs. There is also no way to disable a button while its action is running, or to relabel one, so a second tap fires the action again. I want the row to be replaceable as a whole, and individual buttons to be disabled, re-enabled or relabelled by their position. Disabled buttons must report nothing.

Today the view only builds its row. addButtons inflates one item per text, tags each item with its index inside that call, and appends it to lLayoutBottomButtons. addButtonsFromResources and setValues resolve string ids and then delegate to addButtons. Nothing keeps a reference to the inflated items afterwards. The only way to reach them would be to walk the container's children, and the class offers no method for that.

This causes two problems. The first is that repeated calls stack. Because the tag is the loop counter i, each call starts numbering at 0 again. One audit screen uses the same kind of view to show agree and disagree, and later calls setValues with a single revoke string. If that happens on the same instance, the row ends up as agree, disagree, revoke with tags 0, 1, 0. Tapping revoke then reports 0 through onIndexChanged, which is exactly what agree reports. The listener cannot tell them apart.

The second problem is that the buttons trigger server actions like agree, reject or repeal. Nothing lets the caller block them while a request is in flight. Once the row is built it is fixed: a caller can neither grey a button out nor change its label to reflect a new state.

I do not want to change what addButtons and setValues do today. Callers already rely on index 0 meaning the first text they passed, and on appending. Continuing the numbering across calls would quietly shift the indices an existing listener receives. Turning setValues into a replacing call would change what the row shows for any caller that does append on purpose. So both keep their current meaning, and the header comment keeps saying that buttons are appended. I extend that comment to mention the new abilities.

What I add is a list, buttonViews, that records every inflated item in row order. addButtons appends to it right after lLayoutBottomButtons.addView(view). On top of that I add a method that clears the row, and two replacing variants, one for strings and one for resource ids, that clear first and then delegate to the existing add methods. Because the row is empty when addButtons runs, the tags of a replaced row start at 0 and line up with positions in the row. In the example above, replacing with the revoke string leaves one button tagged 0, and tapping it reports 0 unambiguously. The clearing method removes exactly the views in the list from lLayoutBottomButtons rather than calling removeAllViews. That way it does not assume the container layout holds nothing else. It also drops the click listener from each removed view before emptying the list.

Walking the container's children for the per-button methods would be shorter. But it would again rely on the layout holding only buttons, and the list costs one field. So setButtonEnabled, setButtonsEnabled, setButtonText and getButtonCount all address buttons through buttonViews. Position means the place in the whole row, counting from 0. That equals the reported index whenever the row was built by a single add call or by a replace. The javadoc says so, because after two appending calls the two numbers differ: the third button of a 2+1 row has position 2 but tag 0. An out-of-range position throws IndexOutOfBoundsException from the list. I think that is the honest outcome for a caller bug, and it matches how the existing iconIds indexing fails when the icon array is too short.

Enabling or disabling sets the state on the inflated item and also on its tv_button. That way text colour and compound drawable selectors in the item layout can reflect it. A disabled view normally does not dispatch onClick from touch. A programmatic performClick still would, though, so the shared clickListener now returns early when v.isEnabled() is false. I update its comment, which so far only mentions the missing-listener case. The check comes before the tag is unboxed, so a disabled button never reaches posListener.

setButtonText looks up tv_button inside the stored item and sets the new text. The item keeps its tag, icon and listener, so only the label changes. I do not add a resource-id flavour of it. A caller can pass ViewUtils-resolved text just as addButtonsFromResources does internally, and the change stays focused.

New imports are java.util.ArrayList and java.util.List, placed apart from the android and library imports. Everything else the new methods call is either standard View or TextView API or already used in this class. The names addButtons, addButtonsFromResources, setValues and setPosListener stay unchanged, so the audit activity and both invite detail fragments keep compiling and keep getting the same indices. For example, addButtonsFromResources with agree1 and disagree still yields tags 0 and 1, and those are also positions 0 and 1.

A test should pin down several things. Two consecutive add calls still append and restart tags at 0, so existing behaviour is preserved. A replace after an add leaves only the new buttons, with getButtonCount equal to the new text count and tags starting at 0. After setButtonEnabled(0, false), performClick on that item does not invoke the IndexChangeListener, and re-enabling it restores the callback with index 0. setButtonsEnabled toggles every item. setButtonText changes only the label, and a later click still reports the original index. Clearing an empty row is a no-op.

@@ -3,7 +3,8 @@
  * the container layout and binds lLayoutBottomButtons. After that, addButtons inflates one item
  * per text and tags it with its array index. Clicks go through one shared listener that forwards
  * that index to the IndexChangeListener. Buttons are appended, so repeated calls extend the
- * existing row.
+ * existing row. The replace methods clear the row first, and single buttons can be disabled,
+ * re-enabled or relabelled by their position in the row; disabled buttons report no clicks.
  */
 package qz.cn.com.oa.component;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
     LinearLayout lLayoutBottomButtons;
 
     private IndexChangeListener posListener = null;   //位置改变事件监听
+    private final List<View> buttonViews = new ArrayList<View>();   //已添加的按钮，按行内位置排列
 
     public BottomButtonView(Context context) {
         // Delegates with null attrs, so initView runs exactly once per instance.
@@ -61,6 +66,7 @@
             view.setTag(i);
             view.setOnClickListener(clickListener);
             lLayoutBottomButtons.addView(view);
+            buttonViews.add(view);
         }
     }
     /**
@@ -79,12 +85,37 @@
         }
         addButtons(strings, iconIds);
     }
+    /**
+     * Removes every button added so far and shows the given texts instead, so the reported
+     * indices start again at 0 and match the positions in the row.
+     */
+    public void replaceButtons(String[] texts,int[] iconIds){
+        clearButtons();
+        addButtons(texts, iconIds);
+    }
+    public void replaceButtonsFromResources(int[] ids,int[] iconIds){
+        clearButtons();
+        addButtonsFromResources(ids, iconIds);
+    }
+    /**
+     * Removes only the buttons this view added, leaving anything else in the container alone.
+     */
+    public void clearButtons(){
+        for(View view : buttonViews){
+            view.setOnClickListener(null);
+            lLayoutBottomButtons.removeView(view);
+        }
+        buttonViews.clear();
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in addButtons; a click is silently ignored when no
-            // listener has been set.
+            // Unboxes the Integer tag set in addButtons; a click is silently ignored when the
+            // button is disabled or when no listener has been set.
+            if(!v.isEnabled()){
+                return;
+            }
             int pos = (int)v.getTag();
             if(posListener!=null){
                 posListener.onIndexChanged(pos);
@@ -95,4 +126,26 @@
     public void setPosListener(IndexChangeListener posListener){
         this.posListener = posListener;
     }
+
+    public int getButtonCount(){
+        return buttonViews.size();
+    }
+    /**
+     * position counts from 0 across the whole row; it equals the reported index when the row
+     * was built by a single add call or by a replace.
+     */
+    public void setButtonEnabled(int position, boolean enabled){
+        View view = buttonViews.get(position);
+        view.setEnabled(enabled);
+        view.findViewById(R.id.tv_button).setEnabled(enabled);
+    }
+    public void setButtonsEnabled(boolean enabled){
+        for(int i=0; i<buttonViews.size();i++){
+            setButtonEnabled(i, enabled);
+        }
+    }
+    public void setButtonText(int position, String text){
+        TextView tv_button = (TextView)buttonViews.get(position).findViewById(R.id.tv_button);
+        tv_button.setText(text);
+    }
 }
